The visit detail keeps the sign-in latitude and longitude only as raw strings, so every screen or report that wants to show the visit on a map or measure a distance has to parse them itself. Each caller has to decide on its own what to do with blank, malformed or out-of-range values. I would like the visit detail to offer the sign-in position as validated numbers, with a plain "no usable position" answer when the strings are missing or bad. It should also be able to record a position from numbers. The stored string fields and their accessors must keep working exactly as today.

Today the bean is purely a holder. sLat and sLon are Strings, and getsLat, setsLat, getsLon and setsLon only return or assign them. The comment on the fields says outright that any numeric parsing happens wherever they are read. The class header says the same about every accessor: nothing is checked or converted.

That is the gap. The sign-in position is one of the few things in this bean that is really a number, and every reader has to turn it into one. It comes from a device location and travels as text, so the strings can reasonably be null, empty, padded with spaces, or junk. Each reader has to handle all of that, and each may do it differently: one treats blank as zero, another crashes on a NumberFormatException.

I want the bean itself to answer the question "where was the sign-in, as degrees?" That is its own data, and the rule for a valid coordinate is the same everywhere. The answer should be null when there is no usable value. That is the honest result for an unset field and matches how the bean already leaves unset strings as null.

I keep the String fields and their getters and setters untouched. They are what the server payload maps to. VisitCustomerEntity.getData and VisitCustomerRecordsItem.getVisitDetail hand this bean out whole, so its stored shape must not move. Changing the field types to double would change the wire format and turn every missing value into 0.0, which is a real place in the ocean. So the new behaviour lives in extra methods next to the existing accessors.

Naming matters here. If this bean is serialised through getters, a new getLatitude would probably surface as an extra property in the output. So I avoid the get and is prefixes. The new methods are parseLatitude and parseLongitude, which return Double or null. hasSignLocation is true only when both parse. The writer is updateSignLocation(double, double), and it takes two arguments, so no single-argument setter convention can pick it up during deserialisation.

The parsing goes into one private static helper, parseCoordinate(text, limit), shared by both axes. Null returns null. The text is trimmed, and an empty result returns null. Double.parseDouble runs inside a catch for NumberFormatException, which also returns null. Then a range check rejects anything with magnitude above the limit: 90 for latitude, 180 for longitude.

NaN needs its own test. Double.parseDouble accepts the text "NaN", and NaN compares false against both bounds, so a plain range check would let it through. I check Double.isNaN explicitly. "Infinity" parses too, but it exceeds the bound and is rejected. The bounds are inclusive, so exactly 90 and -180 are valid, as they are on the globe.

I do not treat (0, 0) as missing. Some location providers use it as a failure marker, but nothing in this bean says so. Guessing would silently drop a genuine value, and a caller that knows its provider can still check for zero itself.

For writing, updateSignLocation rejects NaN and out-of-range values with IllegalArgumentException before touching either field. A bad call therefore leaves both sLat and sLon exactly as they were, rather than updating one and not the other. Valid values are stored through BigDecimal.valueOf(x).toPlainString(). That never produces exponent notation, unlike String.valueOf on a small double, so the stored strings stay plain decimals that any reader on the other side can parse. This needs an import of java.math.BigDecimal. It is in the standard library, and BigDecimal.valueOf(double) goes through Double.toString, so common values round-trip as the user would expect. sSignAddr is a separate, human-readable address and stays untouched; the method documents that.

Two comments become false and need mending. The class header's claim that no value is converted anywhere in the bean no longer holds, so I reword it: the plain accessors still do nothing but read and write, while the coordinate helpers read and write degrees. The sLat/sLon field comment changes from "parsing happens wherever they are read" to a pointer at the new readers and writer. The remark that iInChargeManID and inChargeManDetail are not kept in step is still true, so it stays.

Some examples. With sLat "31.2304" and sLon "121.4737", today a caller gets two strings and must parse them. With the change, parseLatitude gives 31.2304, parseLongitude gives 121.4737, and hasSignLocation is true. With sLat " " and sLon "181", today Double.parseDouble on the longitude would yield 181.0 in a careless caller, and the blank latitude would throw. Now both readers return null and hasSignLocation is false. updateSignLocation(31.2304, 121.4737) stores "31.2304" and "121.4737". updateSignLocation(95, 10) throws, and the previous strings remain. getsLat and getsLon return exactly what they returned before in every case where the new writer is not used.

Tests should cover a normal pair, the null, empty and whitespace-only strings, a non-numeric string, "NaN", "Infinity", and both inclusive bounds and the values just past them on each axis. They should also check that a rejected update leaves both fields unchanged, that small values like 0.0001 are written without an exponent, and that the existing getters return the stored strings unchanged after a successful update.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one customer visit as a mutable bean. It keeps text fields for the report,
  * visit content, sign-in address and coordinates, integer codes for satisfaction, purpose, draft
- * state, plan and person in charge, and nested ContractManBean records. Every accessor only reads
- * or writes its field, so no value is checked or converted here. Anything unset stays null, or 0
- * for the int fields.
+ * state, plan and person in charge, and nested ContractManBean records. The plain accessors only
+ * read or write their field, so no value is checked or converted there; the sign-in coordinates
+ * additionally have helpers that read sLat and sLon as degrees and write them from numbers.
+ * Anything unset stays null, or 0 for the int fields.
  */
 package com.braretix.library.api.entity.fangjiaassistant.saleprogress;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VisitCustomerDetailBean {
@@ -20,8 +22,9 @@
     private int iSatisfyCode;
     private String sVisitContent;
     /**
-     * Latitude and longitude are kept as strings, so any numeric parsing happens wherever they are
-     * read.
+     * Latitude and longitude are kept as strings, which is how they are stored and exchanged.
+     * parseLatitude and parseLongitude read them as degrees, and updateSignLocation writes both
+     * from numbers.
      */
     private String sLat;
     private String sLon;
@@ -57,6 +60,14 @@
         this.sLon = sLon;
     }
 
+    /**
+     * Reads sLon as a longitude in degrees. Returns null when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(sLon, 180);
+    }
+
     public int getiSatisfyCode() {
         return iSatisfyCode;
     }
@@ -105,6 +116,14 @@
         this.sLat = sLat;
     }
 
+    /**
+     * Reads sLat as a latitude in degrees. Returns null when it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(sLat, 90);
+    }
+
     public int getiPurposeCode() {
         return iPurposeCode;
     }
@@ -186,4 +205,47 @@
     public void setsOtherPurpose(String sOtherPurpose) {
         this.sOtherPurpose = sOtherPurpose;
     }
+
+    /**
+     * True only when both sLat and sLon hold usable coordinates.
+     */
+    public boolean hasSignLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Stores a sign-in position as plain decimal strings in sLat and sLon. Rejects values that are
+     * not numbers or lie outside the latitude or longitude range, leaving both fields as they were.
+     * sSignAddr is not touched.
+     */
+    public void updateSignLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        this.sLat = BigDecimal.valueOf(lat).toPlainString();
+        this.sLon = BigDecimal.valueOf(lon).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
